The transfer tests compare balances unevenly when no money should move. The limit-refusal test checks the wallet but not the remitter's remaining limit. The tests for a missing type or amount and for charges over the wallet check neither balance. A debit made too early, or to only one of the two, could go unnoticed.

Please have these cases verify the wallet and the limit together. Please also cover two sequences: a smaller amount sent from the same screen after a limit refusal, and two successful transfers in a row whose debits add up and which both appear among the latest transfers.

A money transfer touches two balances here: the signed-in user's wallet and the remitter's remaining limit in du_bank2_limit. At present the limit-refusal test ends with an assertion on AppHost.wallet() alone, expecting 5000.00. If the backend refused the transfer but still reduced the limit, that assertion would pass, and the remitter would silently lose part of the allowance.

The other two refusal cases are weaker still. missingTypeOrAmountSendsNothing promises in its name that nothing is sent, but its closing check is only that ShadowDialog.getLatestDialog() is null. That proves the charges dialog did not open, not that no debit took place. In chargesOverTheWalletHideTheTransaction, the code goes straight from askCharges with 6000 to reading the dialog texts, so a debit made while the charges are being worked out would not be noticed at that point.

I want one reading that always contains both balances, so I introduce balances(), which returns the wallet and the limit as a list. Comparing two such lists makes it hard to check one balance and forget the other. A failure message also shows both values side by side, which helps to tell a wrong wallet from a wrong limit.

For the cases where nothing may move, I take the reading before the action and compare it with a reading afterwards. Writing literal amounts there would tie these tests to the limit in the backend's starting record, which is irrelevant to them. The limit-refusal test is different, because it probably sets the limit to 1000.00 itself before launching the screen, as its expected message has to name a known limit. Literal values are clearer there, so it expects 5000.00 and 1000.00.

A concrete case shows the difference. Suppose a refused transfer of 2000 left the wallet at 5000.00 but took the limit from 1000.00 to 0.00. Today the last assertion compares 5000.00 with 5000.00 and passes. With the new assertion, the expected list holds 5000.00 and 1000.00 while the actual list holds 5000.00 and 0.00, so the test fails and shows which balance is wrong.

The comment above the last wallet check says that closing the failure dialog leaves the screen open for another try, but assertFalse(transfer.isFinishing) only shows that the screen still exists. I therefore add a case that really makes the second try. It sets the limit to 1500.00, is refused for 2000, closes the failure dialog and asks for the charges on 1000 from the same TransferMoney instance. Before confirming, it checks that both balances are still what they were at the start, which covers the refusal and the new charges at once.

I choose 1000 for the second try because its surcharge is already known: the 6000 case splits into 5000 and 1000 with surcharges of 50 and 10. The wallet should therefore fall by 1010 to 3990.00 and the limit by 1000 to 500.00. A limit of 1500.00 also keeps the case away from the exact boundary. An amount equal to the limit is probably allowed, but that is a separate question and should not decide this test.

The second sequence is two successful transfers, 3000 and then 1000, each from a freshly launched screen. It catches a debit that is computed from a stale starting balance instead of the current one. The case sets the limit to 25000.00, so its arithmetic can be read on the spot. The wallet ends at 5000.00 less 3030.00 and 1010.00, which is 960.00, and the limit ends at 21000.00. If the second debit started from the original balances, the result would be 3990.00 and 24000.00, and the comparison would fail. I use two different amounts so that the outcome does not depend on how the backend treats an identical repeat.

This case also opens LatestMoneyTransfer and waits for three rows: the two new transfers and one earlier transfer that the backend's record for du_id 5001 should already hold. I do not assert which of the new transfers comes first. They are made almost at the same moment, so an ordering by time might not separate them, and order is not what this case is about.

Both sequences confirm a transfer and then wait for a result, so a small confirm() helper takes the id of the message view to wait for. That wait matters, because the balances should only be read once the result dialog is up. One thing still has to be checked when the tests run: askCharges waits for a latest dialog that holds surAmount, so the result dialogs must not contain that view, or the second request would continue too early. They are probably separate layouts. No production code has to change for any of this, and every existing check keeps its strength.

@@ -51,6 +51,15 @@
     private fun transferScreen() = AppHost.launch(TransferMoney::class.java,
         Intent().putExtra("db_id", "7001").putExtra("db_name", "Anita Patel").putExtra("du_id", "5001"))
 
+    /** The wallet and the remaining limit of remitter 5001, read together as a transfer debits both. */
+    private fun balances() = listOf(AppHost.wallet(), remitter("9811100001")["du_bank2_limit"])
+
+    /** Sends the transfer shown in the calculate dialog and waits for the dialog holding [message]. */
+    private fun confirm(message: Int) {
+        AppHost.click(dialog().findViewById(R.id.btn_Transaction))
+        AppHost.waitUntil("the result") { dialog().findViewById<View>(message) != null }
+    }
+
     /** Picks the type, enters the amount and asks for the charges: the calculate dialog. */
     private fun askCharges(transfer: TransferMoney, amount: String) {
         // The pink radio button is the transfer type. Without a checked type the screen only shows
@@ -117,6 +126,7 @@
     @Test
     fun missingTypeOrAmountSendsNothing() {
         val transfer = transferScreen()
+        val before = balances()
         // The amount is filled but no type is checked, so the type check is the one that fires.
         transfer.type(R.id.edit_amount, "3000")
         transfer.tap(R.id.btn_yes)
@@ -127,12 +137,17 @@
         assertEquals("Please enter amount", transfer.findViewById<EditText>(R.id.edit_amount).error)
         // Neither refusal opened the charges dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        // Nothing was sent, so neither the wallet nor the limit has moved.
+        assertEquals(before, balances())
     }
 
     @Test
     fun chargesOverTheWalletHideTheTransaction() {
         val transfer = transferScreen()
+        val before = balances()
         askCharges(transfer, "6000")
+        // Working out the charges debits neither the wallet nor the limit.
+        assertEquals(before, balances())
         val texts = AppHost.dialogTexts()
         // 6000 is split into rows of 5000 and 1000, with surcharges of 50 and 10. The total of
         // 6060 is over the 5000.00 wallet, hence the insufficient-balance line.
@@ -158,6 +173,41 @@
         // Closing the failure dialog with btn_yes leaves the screen open for another try, and the
         // wallet stays at 5000.00.
         assertFalse(transfer.isFinishing)
-        assertEquals("5000.00", AppHost.wallet())
+        // The limit stays at the 1000.00 set above, since a refused transfer uses none of it.
+        assertEquals(listOf("5000.00", "1000.00"), balances())
+    }
+
+    @Test
+    fun smallerAmountGoesThroughAfterLimitRefusal() {
+        // A limit of 1500.00 refuses the first amount of 2000 and leaves room for the second of
+        // 1000.
+        remitter("9811100001")["du_bank2_limit"] = "1500.00"
+        val before = balances()
+        val transfer = transferScreen()
+        askCharges(transfer, "2000")
+        confirm(R.id.failedMsg)
+        AppHost.click(dialog().findViewById(R.id.btn_yes))
+        askCharges(transfer, "1000")
+        // Neither the refusal nor the new charges have debited anything.
+        assertEquals(before, balances())
+        confirm(R.id.successMsg)
+        // The wallet pays 1000 plus the surcharge of 10.00. Only the 1000 counts against the
+        // limit.
+        assertEquals(listOf("3990.00", "500.00"), balances())
+    }
+
+    @Test
+    fun consecutiveTransfersAddUp() {
+        remitter("9811100001")["du_bank2_limit"] = "25000.00"
+        for (amount in listOf("3000", "1000")) {
+            askCharges(transferScreen(), amount)
+            confirm(R.id.successMsg)
+            AppHost.click(dialog().findViewById(R.id.btn_ok))
+        }
+        // The wallet of 5000.00 pays 3030.00 and 1010.00. The limit loses 3000 and 1000.
+        assertEquals(listOf("960.00", "21000.00"), balances())
+        // list(3) waits for both new transfers next to the earlier one. Their order is left open,
+        // as they are made almost at the same moment.
+        AppHost.launch(LatestMoneyTransfer::class.java, Intent().putExtra("du_id", "5001")).list(3)
     }
 }
